A flight order can go out incomplete without anyone being told. A segment with no chosen flight is skipped, an attachment with no URL is dropped, and a cabin violation can be recorded with an empty reason. An over-standard amount above the total gives a negative company share. Screens should be able to ask the order, before submission, what makes it unfit to send, including missing flights, passengers or contacts, and which segments, files or flights are concerned. Replacing the flights or attachments wholesale should discard the earlier findings about them. The submitted payload and existing results must stay as they are.

The order object is filled in stages. The constructor turns the query's segments into SelectedFlights, and later setters add the violation reason, the attachments and the prices. At several of these stages the class discards something or accepts something odd, and it keeps no trace of it. By the time a screen wants to submit, the object looks the same whether everything went in or a piece fell out on the way.

The constructor is the clearest case. It adds a SelectedFlightParmas only when segment.getSelectedFlight() is not null and has no branch for the other outcome. Take a query with two segments where only the first has a flight. Today SelectedFlights ends up with one entry, which is also what a complete one-segment trip produces. With the new lines the list still has that one entry, but the second segment is remembered in SegmentsWithoutFlight and SEGMENT_WITHOUT_FLIGHT is reported.

Attachments have the same shape. For files with URLs a, empty and b, setUploadAttachFiles creates two attachments with indexes 0 and 1, and the middle file vanishes. That numbering is right and I keep it, because the index only advances for kept files. What changes is that the middle file goes into FilesNotUploaded, so a screen can name the file to retry instead of just finding the list one short.

The price pair is a different kind of gap. getCompanyPayPrice is a plain subtraction, so a total of 1200 with an over-standard amount of 200 gives 1000, while an unset total with the same 200 gives -200. The submit screen displays this value, so a negative share could reach the user. I don't want to clamp the getter, since that would hide the inconsistency and change a result callers already receive. The getter keeps returning -200 and the order reports PRICE_MISMATCH next to it.

For the comparison I use a tolerance of 0.005, half a cent. The fields are doubles, and an over-standard amount summed as 0.1 plus 0.2 is slightly above a total of 0.3. A strict comparison would flag an order whose over-standard amount is in truth the whole price. I also compare against the larger of the total and zero, so a negative total with no over-standard amount, which a change order might conceivably carry, is not blamed on the split. If both prices are unset they are both 0 and nothing is reported; a zero total may be legitimate, so I leave that alone.

For the cabin violation, the two-argument setter already looks up a name per flight through getViolateNameToFlights. I record each flight whose name is not empty and report NO_VIOLATION_REASON when such flights exist and the order-level reason is empty. This assumes that a flight within the rank gets an empty or null name, which is probably so but should be confirmed in CheckRankResult. The lookup still runs on checkRankResult without a guard, so passing null alongside chosen flights fails exactly as it does now.

I judge the reason on the order's own field, not on each flight. If someone submits an empty reason first and later fills the order-level field, the problem clears, because that field is what the submit bean reads. Tracking the per-flight copies as well would need a second piece of state that has to be kept in step, for little gain.

The obvious alternative is to throw from the constructor or the setters when something is missing. That doesn't fit an object that is deliberately filled step by step: a half-filled order is normal while the user is still typing. Another option is for each screen to count segments and files itself, but the booking and change screens would then repeat the rules, and the dropped files are only known inside the setter. Asking the order once, at the end, puts the rules where the information is lost.

I return a set of enum values and not a boolean or a message. A single order can have several faults, and a screen has to choose its own wording for each. EnumSet also gives a fixed iteration order, the declaration order, so showing the first problem is predictable. canSubmit covers the caller that only wants a yes or no, and the three list methods supply the items behind the findings that concern particular segments, flights or files.

The payload must not grow. This class is a parameter object whose capitalised field names probably are the wire names, so the three new fields are transient, which the usual JSON mappers and Java serialization skip. For the same reason none of the new public methods starts with get or is, since some mappers turn such methods into properties.

Transient state has a cost: a copy rebuilt from JSON or handed to another screen by serialization loses the findings, and the fields may even be null there because initialisers need not run. The list methods therefore go through copyOrEmpty, which treats null as nothing noted. Such a copy can miss the segment, file and violation problems, but it never invents one, and the checks on flights, passengers, contacts and prices still work because they read ordinary fields. The method comment tells callers to ask the object that was filled.

Findings also have to be dropped at the right moment. When setSelectedFlights installs a new list, the segments noted by the constructor and the violations noted for the old flights no longer describe it, so both are cleared. setAttachFiles clears the file findings likewise, and the two setters that produce findings start from an empty list on every call, so a retry that succeeds leaves nothing stale. After replacing flights, the rank check has to be applied again before a violation can be reported.

One thing needs checking before a screen relies on the file finding. Image pickers sometimes keep an empty placeholder item in their list, and if the booking screens pass that through, it would be noted as a file that was not uploaded. The entry is dropped today either way, so the payload is unaffected, but the screen would have to strip the placeholder first. Null entries in the flight, passenger or contact lists count as missing, and a null list is handled too, which matters because the repeat-booking parameters already treat the selected flights as possibly null.

Tests should pin down the two-segment query with one chosen flight, the three URLs with an empty one in the middle, and the price pairs 1200 with 200, 0 with 200, and 0.3 with 0.1 plus 0.2, where only the second is reported. They should also cover a violation with and without a reason, the clearing done by both wholesale setters, and that changing a returned list leaves the order alone. A last case should serialise a filled order and confirm that none of the three new fields appears in the output.

@@ -5,6 +5,10 @@
  * price fields are filled afterwards through helper setters that rebuild their lists. The
  * company's share of the price is computed from two of those price fields, so both should be set
  * before it is read.
+ *
+ * While it is filled, the order notes what it had to leave out: segments without a flight, files
+ * without a URL and flights that violate the cabin rank. findSubmitProblems combines these notes
+ * with the current field values. The notes are transient, so they are not part of the payload.
  */
 package com.base.app.core.model.params.flight;
 
@@ -24,9 +28,52 @@
 import com.custom.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightOrderParams extends BaseExtendFieldOrderParams {
+    /**
+     * What can make an order unfit for submission. findSubmitProblems reports the values in the
+     * order in which they are declared here.
+     */
+    public enum SubmitProblem {
+        /**
+         * There is no selected flight, or the flight list holds a null entry.
+         */
+        NO_FLIGHT,
+        /**
+         * At least one segment of the query had no selected flight, see listSegmentsWithoutFlight.
+         */
+        SEGMENT_WITHOUT_FLIGHT,
+        /**
+         * There is no passenger, or the passenger list holds a null entry.
+         */
+        NO_PASSENGER,
+        /**
+         * There is no contact, or the contact list holds a null entry.
+         */
+        NO_CONTACT,
+        /**
+         * At least one flight violates the cabin rank and the order gives no reason for it, see
+         * listViolatingFlights.
+         */
+        NO_VIOLATION_REASON,
+        /**
+         * At least one file was left out because it has no URL, see listFilesNotUploaded.
+         */
+        FILE_NOT_UPLOADED,
+        /**
+         * The over-standard amount is higher than the total, so the company's share is negative.
+         */
+        PRICE_MISMATCH
+    }
+
+    /**
+     * Half a cent, so that rounding in the double prices is not taken for a mismatch.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private int TravelType;
     private int SegmentType;
     private List<FlightPassengerEntity> Passengers;
@@ -57,6 +104,12 @@
     private int ChangeType;//变更类型
 
     private double ExceedStandardPayPrice;//超标支付价格
+
+    // Notes for findSubmitProblems. They are transient to stay out of the payload, and can be null
+    // in a copy that was rebuilt from the payload.
+    private transient List<QueryFlightSegmentBean> SegmentsWithoutFlight = new ArrayList<>();//未选航班的航段
+    private transient List<SelectedFlightParmas> ViolatingFlights = new ArrayList<>();//违背舱等的航班
+    private transient List<FileEntity> FilesNotUploaded = new ArrayList<>();//未上传成功的附件
 
 
     public FlightOrderParams(BaseExtendFieldResult setting, QueryFlightBean query, int tripType) {
@@ -72,6 +125,8 @@
             for (QueryFlightSegmentBean segment : query.getQuerySegmentList()) {
                 if (segment.getSelectedFlight() != null) {
                     SelectedFlights.add(new SelectedFlightParmas(segment.getSelectedFlight()));
+                } else {
+                    SegmentsWithoutFlight.add(segment);
                 }
             }
         }
@@ -80,7 +135,8 @@
     /**
      * The total minus the over-standard amount. For example, TotalPrice 1200 and
      * ExceedStandardPayPrice 200 give 1000. Both fields default to 0, so if neither is set the
-     * result is 0.
+     * result is 0. An over-standard amount above the total gives a negative result, which
+     * findSubmitProblems reports as PRICE_MISMATCH.
      */
     public double getCompanyPayPrice() {
         return TotalPrice - ExceedStandardPayPrice;
@@ -90,15 +146,20 @@
      * Writes the reason on the order and on every selected flight. The violation name is looked up
      * separately for each flight by its departure date, so flights on different dates can get
      * different names. checkRankResult must be non-null whenever the flight list is non-empty.
+     * Flights that get a non-empty name are noted as violating, replacing any earlier notes.
      */
     public void setViolationCabinRankReason(CheckRankResult checkRankResult,String reason) {
         ViolationCabinRankReason = reason;
+        ViolatingFlights = new ArrayList<>();
         //判断当前是否已经选好航班
         if(SelectedFlights != null && SelectedFlights.size() > 0) {
             for (SelectedFlightParmas flight : SelectedFlights) {
                 String name = checkRankResult.getViolateNameToFlights(flight.getDepartDate());
                 flight.setViolationCabinRankReason(reason);
                 flight.setViolationCabinRankName(name);
+                if (StrUtil.isNotEmpty(name)) {
+                    ViolatingFlights.add(flight);
+                }
             }
         }
     }
@@ -127,15 +188,19 @@
 
     /**
      * Files with an empty URL are dropped, and the index counts only the files that are kept. For
-     * example, URLs [a, "", b] give attachments with indexes 0 and 1.
+     * example, URLs [a, "", b] give attachments with indexes 0 and 1. The dropped files are noted
+     * and can be read with listFilesNotUploaded, so a placeholder entry should not be passed in.
      */
     public void setUploadAttachFiles(List<FileEntity> imgList) {
         AttachFiles = new ArrayList<>();
+        FilesNotUploaded = new ArrayList<>();
         if (imgList != null && imgList.size() > 0) {
             int index = 0;
             for (FileEntity file : imgList) {
                 if (StrUtil.isNotEmpty(file.getFileUrl())) {
                     AttachFiles.add(new AttachFileEntity(index++, file));
+                } else {
+                    FilesNotUploaded.add(file);
                 }
             }
         }
@@ -154,6 +219,8 @@
 
     public void setAttachFiles(List<AttachFileEntity> attachFiles) {
         AttachFiles = attachFiles;
+        // The notes describe the files behind the replaced list.
+        FilesNotUploaded = new ArrayList<>();
     }
 
     public List<FlightPassengerEntity> getPassengers() {
@@ -306,6 +373,9 @@
 
     public void setSelectedFlights(List<SelectedFlightParmas> selectedFlights) {
         SelectedFlights = selectedFlights;
+        // The notes describe the replaced flights; the rank check has to be applied again.
+        SegmentsWithoutFlight = new ArrayList<>();
+        ViolatingFlights = new ArrayList<>();
     }
 
     public int getSegmentType() {
@@ -360,4 +430,81 @@
     public void setExceedStandardPayPrice(double exceedStandardPayPrice) {
         ExceedStandardPayPrice = exceedStandardPayPrice;
     }
+
+    /**
+     * Everything that currently makes this order unfit for submission; an empty set means that it
+     * can be sent. Nothing is changed or blocked, so it can be asked at any time while the order is
+     * filled. Ask the object that was filled: a copy rebuilt from the payload has lost the notes
+     * and cannot report SEGMENT_WITHOUT_FLIGHT, NO_VIOLATION_REASON or FILE_NOT_UPLOADED.
+     */
+    public Set<SubmitProblem> findSubmitProblems() {
+        Set<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+        if (isEmptyOrHasNull(SelectedFlights)) {
+            problems.add(SubmitProblem.NO_FLIGHT);
+        }
+        if (!listSegmentsWithoutFlight().isEmpty()) {
+            problems.add(SubmitProblem.SEGMENT_WITHOUT_FLIGHT);
+        }
+        if (isEmptyOrHasNull(Passengers)) {
+            problems.add(SubmitProblem.NO_PASSENGER);
+        }
+        if (isEmptyOrHasNull(Contacts)) {
+            problems.add(SubmitProblem.NO_CONTACT);
+        }
+        if (!listViolatingFlights().isEmpty() && !StrUtil.isNotEmpty(ViolationCabinRankReason)) {
+            problems.add(SubmitProblem.NO_VIOLATION_REASON);
+        }
+        if (!listFilesNotUploaded().isEmpty()) {
+            problems.add(SubmitProblem.FILE_NOT_UPLOADED);
+        }
+        // A negative total without an over-standard amount is not a fault of the split.
+        if (ExceedStandardPayPrice > Math.max(TotalPrice, 0) + PRICE_TOLERANCE) {
+            problems.add(SubmitProblem.PRICE_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSubmitProblems has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findSubmitProblems().isEmpty();
+    }
+
+    /**
+     * The query segments that had no selected flight, in segment order. The list is a copy.
+     */
+    public List<QueryFlightSegmentBean> listSegmentsWithoutFlight() {
+        return copyOrEmpty(SegmentsWithoutFlight);
+    }
+
+    /**
+     * The flights that the last rank check gave a violation name. The list is a copy.
+     */
+    public List<SelectedFlightParmas> listViolatingFlights() {
+        return copyOrEmpty(ViolatingFlights);
+    }
+
+    /**
+     * The files that setUploadAttachFiles left out for lack of a URL. The list is a copy.
+     */
+    public List<FileEntity> listFilesNotUploaded() {
+        return copyOrEmpty(FilesNotUploaded);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> notes) {
+        return notes == null ? new ArrayList<T>() : new ArrayList<T>(notes);
+    }
+
+    private static boolean isEmptyOrHasNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
